Opening the settings screen does more work than it needs to on the UI thread. Every time it opens, it formats the same font-size labels again for both size spinners and reads the saved UI size twice. On confirm, it fills the preference editor before checking the typed numbers, so bad input throws away that work. It also writes the preferences file synchronously before closing. The screen should open and confirm without this repeated work. What it shows, which values it accepts, the warnings it gives and what it saves must all stay the same.

Every time the screen opens, onCreate builds two spinner adapters item by item. The star-chart size spinner gets one String.format("%d号", i) for each i from 6 to 150, which is 145 entries. The UI size spinner gets "默认" plus the same 145 formatted strings. That is 290 calls to String.format per open, and each call sets up a Formatter and parses the pattern. The results never differ: they are the same labels for the same fixed range. All of this runs on the UI thread before the first frame, and the settings screen is opened from the main screen again and again, so it is the obvious place to save work.

My plan is to build the two item arrays once per process in a small static builder and hand each one to the ArrayAdapter(Context, int, T[]) constructor. The builder formats the 145 labels a single time. It then makes the UI list by putting "默认" in slot 0 and copying the same references after it with System.arraycopy, so the second list costs no formatting at all. For the first open that halves the format calls, from 290 to 145. Every later open makes none. The positions stay exactly as they are now: position p of the star-chart list is size p + 6, and position p of the UI list is p + 5, with position 0 being the default. The load offsets (-6, -5) and save offsets (+6, +5) therefore still line up.

I thought about keeping the add loop and just swapping String.format for string concatenation. That saves less, because each open would still allocate 290 strings and make 291 add calls. It would also change how digits come out under locales with non-ASCII digits. Keeping String.format inside the one-time builder leaves the labels exactly as they are today. The one edge is that the default locale is read when the arrays are first built, so a locale change while the process is alive does not relabel the digits. For a list of size numbers that is acceptable.

An adapter built from an array wraps it in a fixed-size list, so calling add or remove on it would throw. Nothing in this screen changes the adapters after setAdapter, so that is safe. Both spinners also share the same static array across instances without copying it. The builder runs only from onCreate on the main thread, and it assigns the UI list before the main list, which is the one its null guard checks. That means a half-built state can never be mistaken for a finished one.

The second cost is in preferences. onCreate already has sharedPreferences in hand and reads "uisize" for the spinner selection. Then UiSetTextSize calls getSharedPreferences again and reads "uisize" a second time. I will read the value once into a local in onCreate, use it for setSelection(iUiSize - 5), and pass it to UiSetTextSize as a parameter. The method is private, so no other class depends on its signature. Its behaviour stays the same: 5 still means default and returns early, and any other value resizes the same set of views. Because it is still called last in onCreate, the views it touches are still fetched first.

For example, with a stored uisize of 12, the spinner selects position 7 both now and afterwards, and UiSetTextSize(12) sets text size 12 on the labels, edits, buttons and the ZiShi check box. With a stored uisize of 5, the spinner selects position 0, "默认", and the method returns at once. Only the extra preference lookup goes away.

The confirm path has a similar waste. Today, pressing BtoSet opens an editor and stages fontsize, uisize, iMingJu, iDate, bZiShi and bShiJing before it looks at the navigation bar height or the JiNian number. If the height text is "20", StrToIntDef gives 20, which is below 30. The toast "导航栏高度，数字在 30-400之间！！" shows, and the method returns, dropping the editor with six staged puts. After the change, both text fields are checked first, in the same order and with the same toasts. The editor is opened only once both checks have passed. With "20", the same warning shows and the method returns, but no editor is ever created.

The checks themselves stay as they are. Empty height text still gets the range warning. Height must still be between 30 and 400 inclusive. Empty JiNian text still gets "必须输入太乙积年数字！", and a parsed value of 0 or less still gets "太乙积年必须大于0！". With a height of 60 and JiNian of 10153917, both checks pass and all ten keys are written, as before. The order of the puts inside the editor does not matter to the stored result.

The last cost is editor.commit(), which writes the XML file synchronously on the UI thread right before finish. The return value is ignored, so nothing relies on it succeeding in a way the code can see. apply() updates the in-memory SharedPreferences at once and queues the disk write. The framework flushes pending apply writes across activity lifecycle transitions. Since getSharedPreferences returns the same instance within a process, the caller that reloads settings after seeing main.Ret_SoftSet will read the new values right away. The existing comment about a synchronous write before setResult becomes false, so I will rewrite it to say what apply guarantees.

The Global statics, MyMenuHei, BkColor and BkColor_Img, are still set only after both checks pass and before the result is returned. The result code and finish() are unchanged, so the main screen's handling of the returned code does not change. Cancel and the colour button are untouched, and cancel still discards any colour picked in BkColorDlg.

A test that opens SetDlg, as the existing menu test already does, should pin down the following. The star-chart spinner has 145 items, starting with "6号" and ending with "150号". The UI spinner has 146 items, with "默认" at 0 and "6号" at 1. Opening the screen a second time gives the same items and the same selections for stored sizes such as fontsize 12 (position 6) and uisize 5 (position 0). Confirming with a height of 29 or 401, or with a JiNian of 0, leaves every stored key unchanged and keeps the activity open. Confirming valid input makes the new fontsize, menuHei and iBkColor readable from preferences immediately after the activity finishes.

@@ -58,6 +58,10 @@
     // 太乙积年
     private EditText EdtJiNian;
 
+    // 星盘、UI字号下拉项，进程内只生成一次
+    private static CharSequence[] s_FontItems;
+    private static CharSequence[] s_UiFontItems;
+
     // onCreate
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,35 +106,32 @@
 
         ChkShiJing = (CheckBox) findViewById(R.id.ChkShiJing);
 
+        // The item arrays are built once per process and shared, so later opens format no labels.
+        BuildFontItems();
+
         SpnFontSize = (Spinner) findViewById(R.id.SpnFontSize);
-        ArrayAdapter<CharSequence> adFont = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item);
-        adFont.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Positions 0 to 144 stand for sizes 6 to 150, so size = position + 6; the -6 on load and
         // +6 on save depend on this offset.
-        for (int i = 6; i <= 150; i++) {
-            adFont.add(String.format("%d号", i));
-        }
+        ArrayAdapter<CharSequence> adFont = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, s_FontItems);
+        adFont.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpnFontSize.setAdapter(adFont);
 
         SpnUiFontSize = (Spinner) findViewById(R.id.SpnUiFontSize);
-        ArrayAdapter<CharSequence> adUiFont = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item);
-        adUiFont.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Position 0 is the default entry, so sizes 6 to 150 sit at positions 1 to 145 and the
         // stored value is position + 5; a stored 5 therefore means default.
-        adUiFont.add("默认");
-        for (int i = 6; i <= 150; i++) {
-            adUiFont.add(String.format("%d号", i));
-        }
+        ArrayAdapter<CharSequence> adUiFont = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, s_UiFontItems);
+        adUiFont.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpnUiFontSize.setAdapter(adUiFont);
 
         SharedPreferences sharedPreferences = getSharedPreferences(Global.PreName, MODE_PRIVATE);
         // A stored font size of 12 selects position 6; a stored uisize of 5 selects position 0,
         // the default entry.
         SpnFontSize.setSelection(sharedPreferences.getInt("fontsize", Global.G_DefFontSize) - 6);
-        // UI字号(缺省5号字)
-        SpnUiFontSize.setSelection(sharedPreferences.getInt("uisize", 5) - 5);
+        // UI字号(缺省5号字); read once here and handed to UiSetTextSize below.
+        int iUiSize = sharedPreferences.getInt("uisize", 5);
+        SpnUiFontSize.setSelection(iUiSize - 5);
 
         // Saved indices are used directly as positions, matching how onClick stores
         // getSelectedItemPosition().
@@ -155,9 +156,9 @@
         m_iColor = sharedPreferences.getInt("iBkColor", Global.BkColor_Def);
         m_iColorImg = sharedPreferences.getInt("iBkColorImg", 0);
 
-        // Runs last because it resizes views fetched above; it reads the saved uisize, so a newly
-        // chosen UI size shows only the next time this screen opens.
-        UiSetTextSize();
+        // Runs last because it resizes views fetched above; it uses the saved uisize read above, so
+        // a newly chosen UI size shows only the next time this screen opens.
+        UiSetTextSize(iUiSize);
     }
 
     // onActivityResult
@@ -189,19 +190,9 @@
             startActivityForResult(intent, main.Ret_Set_BkColor);
         }
         if (v == BtoSet) {
-            // Values are only staged in the editor until commit below, so each early return on bad
-            // input leaves the saved settings as they were and keeps the dialog open.
-            SharedPreferences sharedPreferences = getSharedPreferences(Global.PreName, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
-            // 星盘字体大小
-            editor.putInt("fontsize", SpnFontSize.getSelectedItemPosition() + 6);
-            // UI字号大小
-            editor.putInt("uisize", SpnUiFontSize.getSelectedItemPosition() + 5);
-            editor.putInt("iMingJu", SpnMing.getSelectedItemPosition());
-            editor.putInt("iDate", SpnDate.getSelectedItemPosition());
-            editor.putBoolean("bZiShi", ChkZiShi.isChecked());
-            editor.putBoolean("bShiJing", ChkShiJing.isChecked());
-
+            // Both typed numbers are checked before any editor is opened, so each early return on
+            // bad input stages nothing, leaves the saved settings as they were and keeps the dialog
+            // open.
             // Empty input gets the same range warning as a number outside the range.
             String stemp = EdtMenuHei.getText().toString().trim();
             if (stemp.length() < 1) {
@@ -215,9 +206,6 @@
                 Toast.makeText(SetDlg.this, "导航栏高度，数字在 30-400之间！！", Toast.LENGTH_LONG).show();
                 return;
             }
-            // 保存
-            editor.putInt("menuHei", iMenuHei);
-
             stemp = EdtJiNian.getText().toString().trim();
             if (stemp.length() < 1) {
                 Toast.makeText(SetDlg.this, "必须输入太乙积年数字！", Toast.LENGTH_LONG).show();
@@ -231,6 +219,18 @@
                 return;
             }
 
+            SharedPreferences sharedPreferences = getSharedPreferences(Global.PreName, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
+            // 星盘字体大小
+            editor.putInt("fontsize", SpnFontSize.getSelectedItemPosition() + 6);
+            // UI字号大小
+            editor.putInt("uisize", SpnUiFontSize.getSelectedItemPosition() + 5);
+            editor.putInt("iMingJu", SpnMing.getSelectedItemPosition());
+            editor.putInt("iDate", SpnDate.getSelectedItemPosition());
+            editor.putBoolean("bZiShi", ChkZiShi.isChecked());
+            editor.putBoolean("bShiJing", ChkShiJing.isChecked());
+            // 保存
+            editor.putInt("menuHei", iMenuHei);
             editor.putInt("iJiNian", iTmp);
 
             editor.putInt("iBkColor", m_iColor);
@@ -243,20 +243,35 @@
             Global.BkColor = m_iColor;
             Global.BkColor_Img = m_iColorImg;
 
-            // commit writes synchronously before setResult tells the caller that settings changed
-            // and it should reload them.
-            editor.commit(); // 提交
+            // apply updates the in-memory preferences at once and writes the file in the background,
+            // so the caller that reloads them after setResult already reads the new values while the
+            // UI thread does not wait on the disk.
+            editor.apply(); // 提交
             // 返回
             setResult(main.Ret_SoftSet);
             finish();
         }
     }
 
-    // 设置文本框字体大小
-    private void UiSetTextSize() {
-        SharedPreferences sharedPreferences = getSharedPreferences(Global.PreName, MODE_PRIVATE);
-
-        int iSize = sharedPreferences.getInt("uisize", 5);
+    // Builds the font-size spinner items once per process; the UI list reuses the same labels with
+    // the default entry in front, so positions keep their offsets of 6 and 5.
+    private static void BuildFontItems() {
+        if (s_FontItems != null) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[150 - 6 + 1];
+        for (int i = 6; i <= 150; i++) {
+            items[i - 6] = String.format("%d号", i);
+        }
+        CharSequence[] uiItems = new CharSequence[items.length + 1];
+        uiItems[0] = "默认";
+        System.arraycopy(items, 0, uiItems, 1, items.length);
+        s_UiFontItems = uiItems;
+        s_FontItems = items;
+    }
+
+    // 设置文本框字体大小; iSize is the saved uisize, 5 meaning default
+    private void UiSetTextSize(int iSize) {
         if (iSize == 5) {
             return; // 使用默认值、不处理
         }
